On the pet loader screen, the rotating text lines can get out of step. If the main thread stalls long enough to delay several ticks, they all fire at once, their fades overlap and a line is skipped. A second data-ready signal starts another rotation alongside the first, so lines change too often. When the screen is closed in the middle of a fade, the text still changes and fades back in on a destroyed activity. We want one rotation and one crossfade at a time, every line shown in order, and no text animation once the screen is destroyed.

The text rotation has three parts: pollDisplay puts contents[index] on the view, subscribePolling starts an interval, and every tick calls crossfadeContent. That last function starts a fade-out, and its onAnimationEnd advances index, swaps the text and starts a fade-in. Nothing in this chain records that a rotation or a fade is already under way. Each step assumes that it is the only one running and that the activity is still alive, and both assumptions can fail.

The first failure comes from the ticks themselves. Observable.interval emits on a background scheduler, and observeOn(AndroidSchedulers.mainThread()) queues whatever the main thread is not ready to take. A loader screen is a place where the main thread may well be busy. If it stalls for a little over two seconds, two ticks can be waiting, and they are then delivered one directly after the other.

Take index at 0 with two queued ticks. Under the present lines both call crossfadeContent, so two fade-outs start together on the same view. After 250 ms the first listener sets index to 1 and starts a fade-in, then the second listener sets index to 2 and starts another one. The user goes from contents[0] to contents[2] and never gets to read contents[1], while two animators write alpha at the same time.

With the change, the first of those ticks starts the fade-out and stores it in fadeAnimator. The second tick finds fadeAnimator?.isStarted true and returns. Index becomes 1, contents[1] fades in, and the next regular tick moves on to contents[2]. Dropping the late tick costs nothing, because a tick only means that it is time for the next line, and that line is already on its way.

I considered cancelling the running fade when a new tick arrives, but it does not solve the problem. Animator.cancel also calls onAnimationEnd, so the cancelled fade-out would still advance index and start its fade-in, and the new tick would then advance index again. Ignoring a tick during a crossfade is simpler and keeps the order of the lines. I use isStarted rather than isRunning because isStarted covers the whole time from start to end, including any wait before the first frame.

The second failure is in pollDisplay, which creates a new subscription each time it is called. Whether the base loader ever signals twice, for example after a retry, still has to be checked, but onDataReady has no protection against it. Suppose the second signal comes one second after the first. The first interval ticks at seconds 1 and 3, the second at seconds 2 and 4, so halfway between seconds 4 and 5 the index has advanced four times and stands at 1.

The crossfade check does not help there, because those ticks are a second apart and no fade lasts that long. So pollDisplay needs its own guard, the polling flag. In the same example the second signal returns at once, only the ticks at seconds 1 and 3 count, and index stands at 2. I set the flag before the post call rather than inside subscribePolling, since two signals could otherwise both post their action before either one has run.

The flag must not outlive the subscription. autoDisposeSubscribe takes the activity as provider, and depending on how that helper picks its end event, it may dispose the interval earlier than the destruction of the activity. That has to be checked too, but I do not want the answer to matter. With doFinally resetting polling, a later data-ready signal can start the rotation again after any disposal or error, just as it can today.

The third failure concerns closing the screen. Disposing the interval stops new ticks, but it has no effect on an animator that is already running. If the activity is destroyed 100 ms into a fade-out, the remaining 150 ms still play, onAnimationEnd advances index and sets the text, and a fade-in runs for another 250 ms. All of that works on views of a dead activity and holds on to it for that long.

Cancelling fadeAnimator in onDestroy stops the fade, but because cancel also calls onAnimationEnd, the listener needs a check as well. The platform marks the activity as destroyed before it calls onDestroy, so isDestroyed is already true when the listener runs from that cancel. A separate cancelled flag is therefore unnecessary. In the 100 ms example the listener returns immediately, index and text stay as they are, and no fade-in begins.

The posted action has the same gap. contentView.post only queues subscribePolling, and the activity can be destroyed before the queue gets to it. Today that would try to subscribe with a provider that is already finished, and what happens then is up to the helper. An isDestroyed check at the top of subscribePolling settles it, and pollDisplay makes the same check for a signal that arrives late.

Both fades need to be stored in the same field, and both set the same repeatCount, repeatMode and duration. I move that into startFade, which assigns fadeAnimator before it calls start. The text swap becomes showNextContent and the second half becomes fadeInContent, so the listener reads as one check followed by two steps. The glide calls keep their skills, their 250f argument and their alpha ranges, so a normal crossfade looks the same as now. The wrap at 3 also stays, because the number of lines is not what goes wrong here.

What a user notices in the ordinary case is nothing: one signal, a first change after one second and later ones every two seconds, in the order 0, 1, 2, 0. The differences appear only after a stall, where one line follows instead of several, after a repeated signal, which is ignored while the rotation is active, and on closing. The comments on the class and on onDataReady should state these rules, since neither currently says what a second signal or a running fade does.

Tests should pin down each of the three cases. Two ticks delivered back to back from index 0 should leave contents[1] on the view. Two onDataReady calls should advance the text once per two seconds, not twice. Destroying the activity in the middle of a fade-out should leave the text unchanged with no animator started afterwards. A fourth test should run three normal ticks and expect contents[0] again at full alpha, so that the guard cannot block the regular rotation by mistake.

@@ -3,7 +3,8 @@
  * data is ready, it cycles through three text lines from a string array, fading each one out and
  * back in every two seconds. index holds the line being shown and is shared by the first display
  * and every crossfade. The interval subscription is auto-disposed with this activity as its
- * provider.
+ * provider. At most one interval and one crossfade run at a time, and a fade that is still running
+ * is cancelled when the activity is destroyed.
  */
 package cn.syvefen.android.h5.activity
 
@@ -30,6 +31,13 @@
 @Router(path = "/ep/ElectronicPet")
 class ElectronicPetCacheActivity : H5GameLoaderActivity() {
     private var index = 0
+
+    // True from the first display until the interval subscription ends, so only one interval runs.
+    private var polling = false
+
+    // The fade started last, out or in; a crossfade is in progress while this animator is started.
+    private var fadeAnimator: ValueAnimator? = null
+
     /**
      * Read from the application context when the activity is constructed; crossfadeContent wraps
      * index modulo 3, so the array needs at least three entries.
@@ -38,54 +46,71 @@
         AppHolder.getContext().resources.getStringArray(R.array.c_h5_dialog_eho_contents)
 
     private fun pollDisplay() {
-        findViewById<TextView>(R.id.tv_content_dynamic).text = contents[index]
+        // A repeated signal keeps the running cycle instead of adding a second interval to it.
+        if (polling || isDestroyed) return
+        polling = true
+        val contentView = findViewById<TextView>(R.id.tv_content_dynamic)
+        contentView.text = contents[index]
         // The interval is started from a posted action, so it begins only after the view's message
         // queue runs it.
-        findViewById<TextView>(R.id.tv_content_dynamic).post { subscribePolling() }
+        contentView.post { subscribePolling() }
     }
 
     private fun subscribePolling() {
+        // The posted action may run after the activity is destroyed.
+        if (isDestroyed) return
         // The first tick comes after 1 second and later ticks every 2 seconds; errors are
         // swallowed.
         Observable.interval(1, 2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // Once the interval has ended for any reason, a new signal may start the cycle again.
+            .doFinally { polling = false }
             .autoDisposeSubscribe(provider = this, next = { crossfadeContent() }, error = { })
     }
 
     private fun crossfadeContent() {
-        val anim = MateGlider.glide(
+        // Ticks held up by a busy main thread arrive together. Only the first one starts a
+        // crossfade; the others are dropped, so fades never overlap and no line is skipped.
+        if (isDestroyed || fadeAnimator?.isStarted == true) return
+        val fadeOut = MateGlider.glide(
             MateSkill.MateCirEaseOut,
             250f,
             ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_content_dynamic), "alpha", 1f, 0f)
         )
-        anim.repeatCount = 0
-        anim.repeatMode = ValueAnimator.RESTART
-        anim.duration = 250
-        anim.addListener(object : AnimatorListenerAdapter() {
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The text is swapped while fully transparent and cycles 0, 1, 2, 0; for example,
-                // index 2 becomes 3 and wraps to 0.
-                index++
-                index = index % 3
-                findViewById<TextView>(R.id.tv_content_dynamic).text = contents[index]
-
-                val animator = MateGlider.glide(
-                    MateSkill.MateCirEaseIn,
-                    250f,
-                    ObjectAnimator.ofFloat(
-                        findViewById<TextView>(R.id.tv_content_dynamic),
-                        "alpha",
-                        0f,
-                        1f
-                    )
-                )
-                animator.repeatCount = 0
-                animator.repeatMode = ValueAnimator.RESTART
-                animator.duration = 250
-                animator.start()
+                // The cancel in onDestroy also ends up here, and the cycle must stop then.
+                if (isDestroyed) return
+                showNextContent()
+                fadeInContent()
             }
         })
-        anim.start()
+        startFade(fadeOut)
+    }
+
+    private fun showNextContent() {
+        // The text is swapped while fully transparent and cycles 0, 1, 2, 0; for example,
+        // index 2 becomes 3 and wraps to 0.
+        index++
+        index = index % 3
+        findViewById<TextView>(R.id.tv_content_dynamic).text = contents[index]
+    }
+
+    private fun fadeInContent() {
+        val fadeIn = MateGlider.glide(
+            MateSkill.MateCirEaseIn,
+            250f,
+            ObjectAnimator.ofFloat(findViewById<TextView>(R.id.tv_content_dynamic), "alpha", 0f, 1f)
+        )
+        startFade(fadeIn)
+    }
+
+    private fun startFade(animator: ValueAnimator) {
+        animator.repeatCount = 0
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.duration = 250
+        fadeAnimator = animator
+        animator.start()
     }
 
     private fun setDigitImage(imageView: ImageView, digit: Int) {
@@ -121,10 +146,18 @@
     }
 
     /**
-     * Text cycling starts only when the base loader signals that data is ready.
+     * Text cycling starts only when the base loader signals that data is ready. Further signals
+     * are ignored while the cycle is active.
      */
     override fun onDataReady() {
         pollDisplay()
+    }
+
+    override fun onDestroy() {
+        // Disposing the interval does not stop a fade that has already started.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroy()
     }
 
     @UiThread
